LDAP treats attribute names as case-insensitive, but this user model does not. A caller asking for "CN" or "givenname" gets null, and setting "SN" is silently dropped, even though "cn", "givenName" and "sn" are on the whitelist. Data can vanish because a name was spelled in a different case.

Lookups and updates, both single and bulk, should match whitelisted names regardless of case, for text and binary attributes alike. Values should always be stored and reported under the whitelist's own spelling, and names outside the whitelist should still be ignored.

The class keeps two whitelists, one for text attributes and one for binary ones. Every single-value getter and every attribute setter guards itself with a plain `contains` on those sets, so a name is accepted only when its spelling matches a whitelist entry exactly. Take the whitelist {cn, sn}. `getStringAttributeValue("CN")` returns null, the same answer as for a name that is not allowed at all. `setStringAttributeValue("SN", ["Smith"])` does nothing and gives no sign of it. Directory servers and JNDI treat "cn" and "CN" as the same attribute, so this is a mismatch with the domain the class models, not a matter of taste.

The bulk setters `setStringAttributes` and `setBinaryAttributes` share the fault. Each walks the argument map and keeps only the keys the whitelist contains exactly. A map whose keys come from another source with different capitalisation loses those entries silently. Only the getters' null return could reveal it, and that null looks the same as "not authorized".

The obvious fix would be to lowercase everything, both the whitelist and the map keys. That changes what callers see. `getStringAttributes` and `getBinaryAttributes` return maps keyed by the whitelist spellings. Callers iterate those entries, and tests check which keys are present, so switching "givenName" to "givenname" in those maps and in `toString` would be a visible change nobody asked for. I therefore keep the stored keys exactly as the whitelist spells them and change only how an incoming name is mapped to one of those keys.

A second option the code suggests is to copy the whitelist into a case-insensitive set, or to build a lowercase-to-spelling index in the constructor. Both conflict with a documented contract. The constructor keeps the caller's set object itself, and `getAuthorizedStringAttributes` and `getAuthorizedBinaryAttributes` hand out that live set. A name added to it later is supposed to be accepted by the setters. A copy or a prebuilt index would miss such names. So the lookup has to consult the live set each time.

I add one private helper that takes a whitelist and a requested name and returns the whitelist's spelling of that name, or null if no entry matches in any case. It first tries the set's own `contains`, so an exact match costs what it costs today and always wins. Only on a miss does it scan the set with `equalsIgnoreCase`. Whitelists hold a handful of attribute names, so the linear scan on a miss is negligible. Because the scan reads the live set, names added later through the getters are also matched in any case. `equalsIgnoreCase` is enough here because LDAP attribute descriptions are ASCII, so there is no locale issue of the kind `hashCode` guards against for DNs.

All six accessors then go through that helper: both single-value getters, both single-value setters and both bulk setters. Each resolves the name first and proceeds only when the result is non-null. From then on it uses the resolved key for both the map lookup and the map write. This matters for the getters' assertions. `getStringAttributeValue` asserts that an authorized name has a non-null list. The pre-filled entry sits under the whitelist spelling, so the lookup must use that spelling and not the caller's. Done that way, the assertion holds exactly as often as it does now.

The null-to-empty normalisation in `setStringAttributeValue` and `setBinaryAttributeValue` stays as it is, except that it writes under the resolved key. A null attribute passed to `setBinaryAttributeValue("JPEGPHOTO", null)` now produces an empty `BasicAttribute` named after the whitelist spelling, for example "jpegPhoto", and stored under that key. The pre-filled value is built the same way, so the map keys and the JNDI attribute IDs stay consistent.

Example one uses the whitelist {cn, sn}, with the user filled the usual way so "cn" holds ["John Doe"]. Today `getStringAttributeValue("CN")` returns null and `getStringAttributeValue("cn")` returns ["John Doe"]. Afterwards both return ["John Doe"], because "CN" resolves to "cn". `getStringAttributeValue("telephoneNumber")` still returns null, since no whitelist entry matches it in any case. `getStringAttributes()` still has no "telephoneNumber" key, and it never gains a "CN" or "SN" key.

Example two is a bulk call. `setStringAttributes({"SN": ["Smith"], "mail": ["x"]})` on the same user currently stores nothing. Afterwards "sn" holds ["Smith"] and "mail" is dropped, as before.

One edge case is new to the bulk setters. An argument map may now hold two keys that resolve to the same whitelist entry, such as "sn" and "SN". Both get written to the same key, and the one the argument's iteration order visits last wins. For a HashMap argument that order is unspecified. I document this in the comment rather than trying to merge lists. Merging would mean mutating or concatenating caller-supplied lists, which the class never does now. A caller sending the same attribute twice under different cases is in any case sending contradictory data.

A related edge case concerns whitelists that themselves contain the same name in two cases, such as "cn" and "CN". Both are pre-filled separately, as today. An exact request hits its own entry, because exact matches take priority. A third spelling such as "Cn" resolves to whichever of the two the set's iteration reaches first. That is arbitrary but harmless, and I state it in the helper's comment. A null name now never counts as authorized. Before, a whitelist that happened to contain null would accept it. The helper returns null both for "no match" and for that key, and an attribute without a name has no meaning in LDAP, so I treat this as acceptable and say so in the task.

Callers that already use the whitelist spellings behave exactly as before. The context mapper iterates the authorized sets and passes each name straight back to `setStringAttributeValue` and `setBinaryAttributeValue`. Those names hit the exact-match path and are stored under the same keys as today. The user wrapper iterates `getStringAttributes` and `getBinaryAttributes`, whose keys are unchanged. The DN-based `equals` and `hashCode` are not involved.

The class header and the comments that describe the guards need to state the new rule. Getters return null only for names the whitelist lacks in every case, and values are filed under the whitelist's spelling. The javadocs on the two live-set getters should also say that names added there are matched in any case, so the contract on those sets stays accurate. Their remark about the missing pre-fill for added names remains true and stays.

A test should pin down several things. Mixed-case gets and sets reach the whitelisted attribute for both text and binary values. The keys of `getStringAttributes` and `getBinaryAttributes` keep the whitelist spelling after a mixed-case set. A name outside the whitelist stays rejected in every case. An exact match beats a case-insensitive one when the whitelist holds both spellings. A null passed to the single setters under a different case still yields an empty list or an empty attribute, not null.

@@ -2,8 +2,11 @@
  * Holds one directory entry as a DN plus two attribute maps, each limited to a whitelist fixed at
  * construction: text attributes as lists of strings and binary ones as JNDI Attribute objects. The
  * constructor pre-fills an empty list or an empty BasicAttribute for every allowed name, so each
- * allowed name starts with a value. Setters ignore names outside the whitelist, and getters answer
- * such names with null. Equality and hashing rely only on the DN, compared without regard to case.
+ * allowed name starts with a value. Attribute names given to getters and setters are matched
+ * against the whitelist without regard to case, as LDAP itself does, and values are always filed
+ * under the whitelist's own spelling. Setters ignore names outside the whitelist in any case, and
+ * getters answer such names with null. Equality and hashing rely only on the DN, compared without
+ * regard to case.
  */
 package org.misatro.laap.model;
 
@@ -136,6 +139,29 @@
         this.dn = dn.toString();
     }        
 
+    /**
+     * Maps a requested attribute name to the spelling used in the given whitelist. LDAP attribute
+     * names are case-insensitive, so 'CN' finds an authorized 'cn'. An exact match wins over a
+     * case-insensitive one; if the whitelist holds the same name in several cases, any other
+     * spelling resolves to the first of them met while iterating the set. The live set is read on
+     * each call, so names added to it later are matched too. Returns null when the name is not
+     * authorized in any case, and always for a null name.
+     */
+    private String resolveAttributeName(Set<String> authorized, String name) {
+        if (null == name) {
+            return null;
+        }
+        if (authorized.contains(name)) {
+            return name;
+        }
+        for (String s : authorized) {
+            if (name.equalsIgnoreCase(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public Map<String, Attribute> getBinaryAttributes() {
         // The map is new but the Attribute objects are shared, so changing a returned attribute
         // changes this user.
@@ -144,10 +170,13 @@
 
     public void setBinaryAttributes(Map<String, Attribute> binaryAttributes) {
         // Merges rather than replaces: unauthorized keys are dropped silently, and authorized keys
-        // missing from the argument keep their current value.
+        // missing from the argument keep their current value. Keys are matched without regard to
+        // case and filed under the whitelist's spelling; when the argument holds the same name in
+        // several cases, the entry met last in its iteration order wins.
         for(Map.Entry<String, Attribute> e : binaryAttributes.entrySet()) {
-            if (authorizedBinaryAttributes.contains(e.getKey())) {
-                this.binaryAttributes.put(e.getKey(), e.getValue());
+            String key = resolveAttributeName(authorizedBinaryAttributes, e.getKey());
+            if (null != key) {
+                this.binaryAttributes.put(key, e.getValue());
             }
         }
     }
@@ -161,10 +190,12 @@
 
     public void setStringAttributes(Map<String, List<String>> stringAttributes) {
         for(Map.Entry<String, List<String>> e : stringAttributes.entrySet()) {
-            // Filters keys as setBinaryAttributes does; a null list in the argument is stored as
-            // given, unlike in setStringAttributeValue.
-            if (authorizedStringAttributes.contains(e.getKey())) {
-                this.stringAttributes.put(e.getKey(), e.getValue());
+            // Filters and files keys as setBinaryAttributes does, so 'SN' replaces the values of an
+            // authorized 'sn'; a null list in the argument is stored as given, unlike in
+            // setStringAttributeValue.
+            String key = resolveAttributeName(authorizedStringAttributes, e.getKey());
+            if (null != key) {
+                this.stringAttributes.put(key, e.getValue());
             }
         }
     }
@@ -172,23 +203,26 @@
     public List<String> getStringAttributeValue(String name) {
         List<String> values = null;
         
-        // Null therefore means the name is not allowed, while an empty list means an allowed name
-        // with no values.
-        if (authorizedStringAttributes.contains(name)) {
-            values = stringAttributes.get(name);
+        // Null therefore means the name is not allowed in any case, while an empty list means an
+        // allowed name with no values. The lookup uses the whitelist's spelling, under which the
+        // pre-filled list is kept.
+        String key = resolveAttributeName(authorizedStringAttributes, name);
+        if (null != key) {
+            values = stringAttributes.get(key);
             Assert.notNull(values, "A list of value for an authorised attribute can't be null !");
         }
         return values;
     }
     
     public void setStringAttributeValue(String name,List<String> values) {
-        if (authorizedStringAttributes.contains(name)) {
+        String key = resolveAttributeName(authorizedStringAttributes, name);
+        if (null != key) {
             // Null becomes an empty list, keeping the pre-filled state that
             // getStringAttributeValue asserts.
             if (null == values) {
-                stringAttributes.put(name, new ArrayList<String>());
+                stringAttributes.put(key, new ArrayList<String>());
             } else {
-                stringAttributes.put(name, values);
+                stringAttributes.put(key, values);
             }
         }
     }
@@ -196,9 +230,11 @@
     public Attribute getBinaryAttributeValue(String name) {
         Attribute attr = null;
         
-        // Follows getStringAttributeValue: null is returned only for names outside the whitelist.
-        if (authorizedBinaryAttributes.contains(name)) {
-            attr = binaryAttributes.get(name);
+        // Follows getStringAttributeValue: null is returned only for names outside the whitelist
+        // in every case.
+        String key = resolveAttributeName(authorizedBinaryAttributes, name);
+        if (null != key) {
+            attr = binaryAttributes.get(key);
             Assert.notNull(attr , "An authorised binary attribute can't be null !");
         }
         return attr;
@@ -206,20 +242,21 @@
     
     
     public void setBinaryAttributeValue(String name, Attribute attr) {
-        if (authorizedBinaryAttributes.contains(name)) {
-            // A null attribute becomes an empty BasicAttribute of that name, keeping the getter's
-            // assertion true.
+        String key = resolveAttributeName(authorizedBinaryAttributes, name);
+        if (null != key) {
+            // A null attribute becomes an empty BasicAttribute named with the whitelist's
+            // spelling, keeping the getter's assertion true.
             if (null == attr) {
-                binaryAttributes.put(name, new BasicAttribute(name));
+                binaryAttributes.put(key, new BasicAttribute(key));
             } else {
-                binaryAttributes.put(name,attr);
-            }
-        }
-    }
-    
-    /**
-     * Returns the live set, not a copy; a name added to it is then accepted by the setters, but
-     * the getter fails its assertion for that name until a value is set.
+                binaryAttributes.put(key,attr);
+            }
+        }
+    }
+    
+    /**
+     * Returns the live set, not a copy; a name added to it is then accepted by the setters in any
+     * case, but the getter fails its assertion for that name until a value is set.
      */
     public Set<String> getAuthorizedBinaryAttributes() {
         return authorizedBinaryAttributes;
@@ -227,8 +264,9 @@
 
     
     /**
-     * Returns the live set; a name added to it has no pre-filled list, so getStringAttributeValue
-     * fails its assertion for it until a value is set.
+     * Returns the live set; a name added to it is matched in any case like the others, but it has
+     * no pre-filled list, so getStringAttributeValue fails its assertion for it until a value is
+     * set.
      */
     public Set<String> getAuthorizedStringAttributes() {
         return authorizedStringAttributes;
